Selection relatedness in DetObj is keyed by bare numbers: 2 means "by group", 3 means "color by height", and every other value means "by series". Callers have to know these magic values. There is also no way to ask for a selection that relates a node only to the exact same object. Today, non-series, non-group nodes always pull in every detectable node with the same object ID. Give the selection types readable public names, and add an exact-identity selection mode that relates only nodes whose identity matches exactly. Existing values must keep their current meaning.

isSelRelated decides whether another node moves or hilites together with this one for a given selectionType, and it branches on literal integers. A value of 3 sends color-by-height nodes through a blackBox equality test. Any other kind of node under 3 is compared by object ID and needs a detectable selNode. Every value other than 3 goes to the second branch. There, series-related nodes compare by group when the type is 2 and by series for anything else. Group-related nodes compare by group ID, and all remaining nodes fall back to object ID plus detectability. Nothing in the class names these values, so every caller has to hard-code 2 and 3. A reader of the method has to reconstruct which number means what from the comments.

The gap in behaviour is the fallback. For a plain node that is neither series- nor group-related, the only relation available under any type is "same object ID and detectable". A user who wants to act on one object alone cannot say so. Every detectable node of the same object class comes along. The class already has the right test for that, idMatchExactly, which compares the whole IdentObj with equals. isSelRelated just never uses it.

I will add public int constants for the selection types: SEL_BY_SERIES as 1, SEL_BY_GROUP as 2, SEL_COLOR_BY_HEIGHT as 3, and a new SEL_EXACT as 4. Setting SEL_BY_SERIES to 1 matches the current code: 1 is neither 2 nor 3, so it already lands in the series comparison. The constant's comment will say that any value without its own meaning behaves the same way, because that is exactly what the else branch does. I keep 2 and 3 numerically identical so existing callers that pass literals get the same answers. SEL_EXACT takes the next unused number.

In isSelRelated, the SEL_EXACT check comes first, ahead of the color-by-height test. The result is idMatchExactly(selNode.m_id) combined with selNode.isDetectable(). Requiring detectability matches the other object-ID comparisons in the method, so an undetectable selNode never counts as related under SEL_EXACT. Using selNode.m_id directly avoids the copy that getIdentID allocates, and it is allowed because both are DetObj. The existing branches then test against SEL_COLOR_BY_HEIGHT and SEL_BY_GROUP instead of 3 and 2, with unchanged logic. I also update the method's javadoc, the leading explanatory comment and the stale "selectionType != 3" remark, since they would otherwise describe only the old modes.

I considered making exact matching a separate method instead of a selection type. Callers that thread a selection type through to isSelRelated would then need a second code path, though. Folding it into the same switch keeps one entry point and lets the mode be chosen wherever a type is chosen today. I also considered using enums. That would break every caller that passes an int, and the method's signature must stay compatible.

One behavioural edge needs checking. A caller that currently passes 4 gets series behaviour today and would get exact behaviour afterwards. Nothing suggests 4 is in use, but that is probably worth a quick search of callers before settling on the value. Exceptional nodes need no special handling. Their m_id already carries the offset object ID and the original series, group and misc IDs, so exact matching compares those final values, just as equals-based lookups elsewhere do.

Take two plain nodes that are neither series- nor group-related, both with object ID 7 and series 1, one in group 2 and the other in group 5, with selNode detectable. Under selectionType 4 today the else branch runs, neither isSeriesRelated nor isGroupRelated holds, and object IDs 7 and 7 are equal, so the result is true. With SEL_EXACT the identities differ in group ID, so idMatchExactly returns false. That assumes IdentObj.equals compares the group, which is probably so given how Detectiv uses IdentObj identity. If selNode is this same node, or another node with an identical IdentObj, the result is true in both cases.

For a color-by-height node with selectionType 3, the new code takes the SEL_COLOR_BY_HEIGHT branch and compares blackBoxes exactly as before. For a series-related pair with type 2, it compares group IDs as before. Passing SEL_BY_SERIES, 1, or 0 still compares series IDs.

A test should pin that SEL_EXACT returns false for two distinct detectable nodes sharing an object ID but differing in group. It should return true for a node compared with itself, and false when selNode is undetectable even with an identical ID. A regression check should confirm that types 1, 2 and 3 give the same answers as the literal values did. The constants' numeric values should also be asserted, so that nobody renumbers them later without noticing.

@@ -23,6 +23,32 @@
    */
 
    protected static final int SLOP_THICKNESS = 5;
+
+   /** Selection type for isSelRelated() relating series-related nodes by
+      series ID.  Any selection type without a meaning of its own behaves
+      the same way.
+   */
+
+   public static final int SEL_BY_SERIES = 1;
+
+   /** Selection type for isSelRelated() relating series-related nodes by
+      group ID.
+   */
+
+   public static final int SEL_BY_GROUP = 2;
+
+   /** Selection type for isSelRelated() relating color-by-height nodes by
+      equal blackBoxes.
+   */
+
+   public static final int SEL_COLOR_BY_HEIGHT = 3;
+
+   /** Selection type for isSelRelated() relating only a detectable node whose
+      IdentObj matches exactly, so that a selection carries no other node
+      with it.
+   */
+
+   public static final int SEL_EXACT = 4;
 
    /** Globally unique ID number fully describing the 3DG object for which this 
       is a drawing thing.
@@ -274,17 +300,30 @@
    /** Returns true if the argument selection node is of the type indicated.
       The test for "related" depends on how the current IdentObj "moves". If
       the series or blackBox attributes are related, than it returns true.
+      With SEL_EXACT, only a detectable selection node with an exactly
+      matching IdentObj is related.
+      @param selNode  The selection node to compare against.
+      @param selectionType  One of SEL_BY_SERIES, SEL_BY_GROUP,
+         SEL_COLOR_BY_HEIGHT or SEL_EXACT.  Any other value behaves as
+         SEL_BY_SERIES.
    */
 
    public boolean isSelRelated( DetObj selNode, int selectionType)
    {
-      // Type 3 pairs color-by-height nodes by equal blackBoxes. A color-by-height node is never
+      // SEL_EXACT pairs only a detectable selNode whose IdentObj equals this one. SEL_COLOR_BY_HEIGHT
+      // pairs color-by-height nodes by equal blackBoxes. A color-by-height node is never
       // related to a node that is not color-by-height. Other types pair series-related nodes by
-      // group (type 2) or by series (any other type), and group-related nodes by group ID. Every
-      // remaining kind needs an equal object ID and a detectable selNode.
+      // group (SEL_BY_GROUP) or by series (any other type), and group-related nodes by group ID.
+      // Every remaining kind needs an equal object ID and a detectable selNode.
       boolean is_sel_related = false;
 
-      if ( selectionType == 3)
+      if ( selectionType == SEL_EXACT)
+      {
+         is_sel_related = this.idMatchExactly( selNode.m_id ) &&
+                          selNode.isDetectable();
+      }
+
+      else if ( selectionType == SEL_COLOR_BY_HEIGHT)
       {
 
          if ( this.getIdentID().isColorByHeightRelated() )
@@ -297,7 +336,7 @@
                              selNode.isDetectable();
       }
 
-      else   // (selectionType != 3)
+      else   // (selectionType neither SEL_EXACT nor SEL_COLOR_BY_HEIGHT)
       {
 
             // Determine if this IdentObj is a series-related IdentObj type,
@@ -308,7 +347,7 @@
          {
             if ( selNode.getIdentID().isSeriesRelated() )
             {
-               if ( selectionType == 2)
+               if ( selectionType == SEL_BY_GROUP)
                   is_sel_related = ( this.getGroupID() == selNode.getGroupID() );
                else  // any other selection type
                   is_sel_related = ( this.getSeriesID() == selNode.getSeriesID() );
